In the challenge snippet parcel, the four flags and the activity, sponsor and profile badge lists are written in one long method and read back in another, and only matching order by hand keeps them correct. None of them is checked against a type when read, so a slip can swap or garble values without any clear error. Rework this so that how the flags are stored, and how each list is stored, can be read and maintained in one place for both directions. The parcel layout, the restored values and the behaviour for existing callers must all stay as they are.

The four flags and the three lists are the most fragile part of this parcel. On the write side they sit between the participants count, the goal, the challenge participant and the teaser text, and on the read side they have to come back in the same places. The two sides are separate method bodies, so anyone changing how a flag or a list is stored has to find the counterpart elsewhere and match it by eye. Everything works today; what I want to fix is how easily it stops working.

Not every field carries the same risk. The goal goes through writeParcelable, which records the wrapper's class name ahead of its contents, and it is read back into a ChallengeGoalWrapper variable. If that read lands where a ChallengeParticipantWrapper was written, the assignment fails with a ClassCastException. A mix-up there is loud and points roughly at the right line, so those fields can stay as plain calls.

The flags have no such safety. Each is one writeByte call with 1 or 0, and each is read as readByte() != 0. All four have the same type on both sides, so swapping two of them compiles, runs and leaves the rest of the parcel correctly aligned. The only symptom is a snippet whose settings are wrong.

A concrete value shows it. Take a snippet where hideLeaderboard is true and the other three flags are false. The present code writes 0, 1, 0, 0 and reads false, true, false, false, which is right. If someone reorders only the two middle reads, the same bytes give hideLeaderboard false and allowUserComments true, and nothing complains.

The lists are in between. writeTypedArray stores a length and the elements, but no class name, and createTypedArray trusts whichever CREATOR it is handed. The declared element types catch the wrong CREATOR on a given line, but they do not catch whole lines in the wrong order. If the sponsor read and the badge read changed places, the code would still compile, and each CREATOR would decode bytes meant for the other.

The write side also repeats itself. The activities, the sponsors and the badges each have a loop that builds an array of wrappers, with size, size2 and size3 as the only way to tell the counters apart. Those loops take up most of the room around the goal, the participant and the teaser text, so the order of the parcel, which is the thing a maintainer needs to see, is hard to pick out.

For the flags I want one small private class, Options, that holds the four booleans. Its constructor reads them from the Parcel, and a static write method just below puts them in. The two sequences of four then sit a few lines apart and can be compared at a glance. readParcel creates one Options, and the builder takes its four values from it by name, so there are no loose booleans in between.

For each list I want a pair of private static methods: writeActivities with readActivities, writeSponsoredBy with readSponsoredBy, and writeProfileBadges with readProfileBadges. Within a pair, the wrapper type used for boxing and the CREATOR used for reading are next to each other. The array bodies stay the same as now, with the same getters, the same index loop and the same asList call.

I considered folding the flags into a single bitmask and dropping the class names of the nested wrappers, which would make the parcel smaller. That changes the layout, though, and a parcel handed to the system can in principle outlive the code that wrote it. The gain would be several hundred bytes, mostly from the class names, and it does nothing for the real difficulty of keeping the two sides in step. I leave the layout exactly as it is.

A single generic boxing helper is also tempting, since the three loops look so alike. It would need some way to create both the array and each wrapper, which in Java means a factory object or reflection for every list. Three plain pairs are longer but need nothing new to understand, and each one names its concrete types. Another idea is to pass the builder to section readers, but that ties the helpers to the builder's type, and a holder with four final fields does the job without it.

This does not remove every ordering rule. The section calls in writeParcel and readParcel still have to follow the same sequence: options, activities, goal, participant, sponsors, teaser text, badges. What improves is that each side becomes a short column of named calls, so a misplaced one stands out. The neighbouring strings and the count stay as single-line calls, because wrapping each of them would add names without bringing any logic together.

The edge cases keep their present outcome. An empty list still gives a zero-length typed array and is read back through the same asList call. A list that is null still fails when size() is called on it, because I am not changing what the snippet has to provide. For a snippet with two activities, no sponsors and one badge, the arrays have lengths 2, 0 and 1 under both the present and the new code, in the same positions. The comments about non-null lists and stored lengths move to the list methods, where they now apply.

The read probably runs from the base class constructor, since the Parcel constructor only calls super(in). That is a reason to keep every helper static and to let Options be a static nested class: nothing then depends on instance state of a wrapper that is still being constructed. From the rest of the program I know that OoiSnippetWrapper writes this wrapper with writeParcelable and calls value() on what it reads back. That use needs no adjustment, because the constructors and CREATOR are untouched and all the new members are private.

A test should pin down the round trip. The most useful case sets exactly one flag to true at a time, four runs in all, and checks all four after reading, because a snippet with every flag equal would hide a swap. A second case should give the three lists different lengths, including an empty one, and compare the elements in order along with the teaser text that sits between the sponsors and the badges. Checking that the parcel's data size equals its position after the read would also show that nothing is left over.

@@ -5,7 +5,8 @@
  * their own wrappers (CategoryWrapper, IdObjectWrapper, CommunityInfoWrapper, MetaWrapper,
  * I18nWrapper, ChallengeGoalWrapper and ChallengeParticipantWrapper), so changing any of those
  * also changes this parcel's layout. The activity, sponsor and profile badge lists are boxed
- * element by element and sent as typed arrays.
+ * element by element and sent as typed arrays. The flags and these lists carry no type name in
+ * the parcel, so the code that writes each of them is kept next to the code that reads it.
  */
 package com.zendelix.sdk.utils.parcelable.ooi;
 
@@ -63,44 +64,21 @@
         dest.writeString(value.getStartDateTime());
         dest.writeString(value.getEndDateTime());
         dest.writeInt(value.getParticipantsCount());
-        // Each flag is stored as one byte, 1 for true and 0 for false, and is read back by
-        // comparing the byte with 0. The four flags must keep this order on both sides.
-        dest.writeByte((byte) (value.acceptTermsRequired() ? 1 : 0));
-        dest.writeByte((byte) (value.hideLeaderboard() ? 1 : 0));
-        dest.writeByte((byte) (value.allowUserComments() ? 1 : 0));
-        dest.writeByte((byte) (value.allowUserMediaUpload() ? 1 : 0));
-        // getActivities, getSponsoredBy and getProfileBadges must each return a non-null list
-        // because size() is called on it. An empty list becomes a zero-length typed array.
-        int size = value.getActivities().size();
-        CategoryWrapper[] activitiesWrapper = new CategoryWrapper[size];
-        for (int i = 0; i < size; i++) {
-            activitiesWrapper[i] = new CategoryWrapper(value.getActivities().get(i));
-        }
-        dest.writeTypedArray(activitiesWrapper, flags);
+        Options.write(value, dest);
+        writeActivities(value, dest, flags);
         dest.writeParcelable(new ChallengeGoalWrapper(value.getGoal()), flags);
         dest.writeParcelable(new ChallengeParticipantWrapper(value.getChallengeParticipant()), flags);
-        // Each typed array records its own length, which createTypedArray reads back, so none of
-        // the three sizes is written separately.
-        int size2 = value.getSponsoredBy().size();
-        OrganizationSnippetWrapper[] sponsoredByWrapper = new OrganizationSnippetWrapper[size2];
-        for (int i = 0; i < size2; i++) {
-            sponsoredByWrapper[i] = new OrganizationSnippetWrapper(value.getSponsoredBy().get(i));
-        }
-        dest.writeTypedArray(sponsoredByWrapper, flags);
+        writeSponsoredBy(value, dest, flags);
         dest.writeString(value.getTeaserText());
-        int size3 = value.getProfileBadges().size();
-        ProfileBadgeWrapper[] profileBadgesWrapper = new ProfileBadgeWrapper[size3];
-        for (int i = 0; i < size3; i++) {
-            profileBadgesWrapper[i] = new ProfileBadgeWrapper(value.getProfileBadges().get(i));
-        }
-        dest.writeTypedArray(profileBadgesWrapper, flags);
+        writeProfileBadges(value, dest, flags);
     }
 
     @Override
     protected ChallengeSnippet readParcel(Parcel in) {
         // The reads mirror writeParcel field by field: three strings, five nested wrappers, three
         // strings, an int, four flag bytes, a typed array, two nested wrappers, a typed array, a
-        // string and a final typed array.
+        // string and a final typed array. The flags and the typed arrays are read by the
+        // counterparts of the methods that wrote them.
         String id = in.readString();
         String localId = in.readString();
         String title = in.readString();
@@ -113,16 +91,13 @@
         String startDateTime = in.readString();
         String endDateTime = in.readString();
         int participantsCount = in.readInt();
-        boolean acceptTermsRequired = in.readByte() != 0;
-        boolean hideLeaderboard = in.readByte() != 0;
-        boolean allowUserComments = in.readByte() != 0;
-        boolean allowUserMediaUpload = in.readByte() != 0;
-        List<Category> activities = ParcelableUtils.asList(in.createTypedArray(CategoryWrapper.CREATOR));
+        Options options = new Options(in);
+        List<Category> activities = readActivities(in);
         ChallengeGoalWrapper goalWrapper = in.readParcelable(ChallengeGoalWrapper.class.getClassLoader());
         ChallengeParticipantWrapper challengeParticipantWrapper = in.readParcelable(ChallengeParticipantWrapper.class.getClassLoader());
-        List<OrganizationSnippet> sponsoredBy = ParcelableUtils.asList(in.createTypedArray(OrganizationSnippetWrapper.CREATOR));
+        List<OrganizationSnippet> sponsoredBy = readSponsoredBy(in);
         String teaserText = in.readString();
-        List<ProfileBadge> profileBadges = ParcelableUtils.asList(in.createTypedArray(ProfileBadgeWrapper.CREATOR));
+        List<ProfileBadge> profileBadges = readProfileBadges(in);
 
         // Each nested wrapper is unwrapped with value() before it reaches the builder. The lists
         // are passed to the builder exactly as ParcelableUtils.asList returned them.
@@ -139,10 +114,10 @@
                 .startDateTime(startDateTime)
                 .endDateTime(endDateTime)
                 .participantsCount(participantsCount)
-                .acceptTermsRequired(acceptTermsRequired)
-                .hideLeaderboard(hideLeaderboard)
-                .allowUserComments(allowUserComments)
-                .allowUserMediaUpload(allowUserMediaUpload)
+                .acceptTermsRequired(options.acceptTermsRequired)
+                .hideLeaderboard(options.hideLeaderboard)
+                .allowUserComments(options.allowUserComments)
+                .allowUserMediaUpload(options.allowUserMediaUpload)
                 .activities(activities)
                 .goal(goalWrapper.value())
                 .challengeParticipant(challengeParticipantWrapper.value())
@@ -151,4 +126,66 @@
                 .profileBadges(profileBadges)
                 .build();
     }
+
+    // The snippet's list getters must each return a non-null list because size() is called on it.
+    // An empty list becomes a zero-length typed array. Each typed array records its own length,
+    // which createTypedArray reads back, so no size is written separately.
+    private static void writeActivities(ChallengeSnippet value, Parcel dest, int flags) {
+        CategoryWrapper[] wrappers = new CategoryWrapper[value.getActivities().size()];
+        for (int i = 0; i < wrappers.length; i++) {
+            wrappers[i] = new CategoryWrapper(value.getActivities().get(i));
+        }
+        dest.writeTypedArray(wrappers, flags);
+    }
+
+    private static List<Category> readActivities(Parcel in) {
+        return ParcelableUtils.asList(in.createTypedArray(CategoryWrapper.CREATOR));
+    }
+
+    private static void writeSponsoredBy(ChallengeSnippet value, Parcel dest, int flags) {
+        OrganizationSnippetWrapper[] wrappers = new OrganizationSnippetWrapper[value.getSponsoredBy().size()];
+        for (int i = 0; i < wrappers.length; i++) {
+            wrappers[i] = new OrganizationSnippetWrapper(value.getSponsoredBy().get(i));
+        }
+        dest.writeTypedArray(wrappers, flags);
+    }
+
+    private static List<OrganizationSnippet> readSponsoredBy(Parcel in) {
+        return ParcelableUtils.asList(in.createTypedArray(OrganizationSnippetWrapper.CREATOR));
+    }
+
+    private static void writeProfileBadges(ChallengeSnippet value, Parcel dest, int flags) {
+        ProfileBadgeWrapper[] wrappers = new ProfileBadgeWrapper[value.getProfileBadges().size()];
+        for (int i = 0; i < wrappers.length; i++) {
+            wrappers[i] = new ProfileBadgeWrapper(value.getProfileBadges().get(i));
+        }
+        dest.writeTypedArray(wrappers, flags);
+    }
+
+    private static List<ProfileBadge> readProfileBadges(Parcel in) {
+        return ParcelableUtils.asList(in.createTypedArray(ProfileBadgeWrapper.CREATOR));
+    }
+
+    // Each flag is stored as one byte, 1 for true and 0 for false, and is read back by comparing
+    // the byte with 0. The constructor and write must keep the four flags in the same order.
+    private static final class Options {
+        final boolean acceptTermsRequired;
+        final boolean hideLeaderboard;
+        final boolean allowUserComments;
+        final boolean allowUserMediaUpload;
+
+        Options(Parcel in) {
+            acceptTermsRequired = in.readByte() != 0;
+            hideLeaderboard = in.readByte() != 0;
+            allowUserComments = in.readByte() != 0;
+            allowUserMediaUpload = in.readByte() != 0;
+        }
+
+        static void write(ChallengeSnippet value, Parcel dest) {
+            dest.writeByte((byte) (value.acceptTermsRequired() ? 1 : 0));
+            dest.writeByte((byte) (value.hideLeaderboard() ? 1 : 0));
+            dest.writeByte((byte) (value.allowUserComments() ? 1 : 0));
+            dest.writeByte((byte) (value.allowUserMediaUpload() ? 1 : 0));
+        }
+    }
 }
